Track tags are taken exactly as MediaMetadataRetriever returns them, and the artist and year come only from their own tags. Many files name the performer only in the album-artist or author tag, or carry a full date but no separate year. Those tracks show an empty artist or year even though the file says who made them and when. Tags made only of spaces, or padded with them, are shown as they are. Empty artists and years should fall back to these related tags, and surrounding spaces should be dropped so blank tags count as missing.

Today doInBackground reads four keys from the retriever, METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR, and each goes through readTag. That helper returns the tag untouched when it exists and "" when extractMetadata gives null. The TrackMetadata built from those four strings goes either to a TrackMetadataListener or, through callBack, into an AudioItem for the Callback form.

The gap is that each field depends on exactly one key. Tagging tools are inconsistent. A compilation or a file ripped by some encoders may fill only the album artist, and spoken-word files often use the author field. For the date, MP4 and some other containers store a creation date that the retriever exposes as METADATA_KEY_DATE, while METADATA_KEY_YEAR stays null. In both cases the user sees a blank artist or year even though the file carries the answer under a neighbouring key.

A second weakness sits in readTag itself. A tag of "  " is not null, so it is passed on as two spaces. The artist looks present to any code that checks for emptiness, yet nothing shows on screen. Padding such as " Song " is also passed on unchanged. So I trim every tag in readTag. Null still becomes "", and a tag of only spaces now also becomes "". That makes "empty" a single, reliable condition, and the fallbacks depend on it. Without trimming, a whitespace-only artist tag would block the album artist from ever being used.

For the artist, I try a fixed list of keys in order: METADATA_KEY_ARTIST, then METADATA_KEY_ALBUMARTIST, then METADATA_KEY_AUTHOR. I keep that order in a static array, ARTIST_KEYS, and a small readFirstTag helper walks it and returns the first non-empty trimmed tag, or "" when all are empty. A varargs parameter lets the array be passed directly. The artist key still comes first, so a file with a real artist tag gives exactly what it gives today, apart from trimming. I leave the composer out on purpose. A composer is often a different person from the performer, and showing it as the artist would mislead more often than it helps.

The year needs more than a second key, because METADATA_KEY_DATE is not a year. It is usually a timestamp such as "20080101T000000.000Z". So readYear first tries METADATA_KEY_YEAR as before. Only when that is empty does it read the date and take its first four characters, and only if all four are ASCII digits. I check the characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. The four is kept as YEAR_LENGTH so the length check and the substring agree. A date shorter than four characters, or one starting with something else, gives "" instead of a wrong year.

I considered making the fallbacks optional per subclass, for example through an overridable method. Nothing in the current design asks for that. AudioAssetMetadataTask and RemoteMetadataTask only supply the data source and the AudioItem. Tag interpretation is exactly the part this class owns for both of them, so the fallbacks live here and both subclasses get them without change. I also thought about falling back for the title, for instance to a file name. The class does not know the file name, and newItem already receives the title and can decide what to show, so the title keeps its single key.

Two examples show the difference. Take a file whose ARTIST is null, whose ALBUMARTIST is "Band", whose YEAR is null and whose DATE is "20080101T000000.000Z". Today it yields artist "" and year "". With the fallbacks it yields artist "Band" and year "2008". Now take a file whose ARTIST is "  " and whose TITLE is " Song ". Today the artist is two spaces and the title is " Song ". Afterwards the whitespace-only artist counts as missing, so the album artist or author is tried next, and the title is "Song".

Edge cases: the loop in readFirstTag ends with "", so the existing promise that listeners never see null still holds. extractMetadata can throw on a bad retriever state, but the extra reads sit inside the same try as before, so any RuntimeException still ends as a null result and the failure path. Those extra reads only happen when earlier keys are empty, so files with full tags cost no more calls than today. A DATE of exactly "2008" also works, because the length check is at least four, not more than four. A DATE such as "0000..." gives "0000". That is what the file claims, and the YEAR tag gets no validation either, so I do not second-guess it.

The two comments describing the class must match. The file header says four tags are read, and that still holds for what is reported. It now also notes that the artist and year fall back to related tags. The class Javadoc gains a sentence naming the album artist, the author and the date tag. The comment about missing tags becoming "" stays in readTag, which now also explains the trimming, and readFirstTag notes that it still returns "" rather than null.

A test should pin down the order of the artist keys, so the artist beats the album artist, which beats the author. It should check that a YEAR tag is preferred over DATE, and that DATE values such as "20080101T000000.000Z", "2008", "208" and "abcd1234" give "2008", "2008", "" and "". It should also check that whitespace-only tags are treated as missing and that padding is trimmed from every field. Because MediaMetadataRetriever is a platform class, these are probably best run as instrumented tests against small tagged sample files, or with a mocked retriever under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Reads tags with a new MediaMetadataRetriever on each run. The subclass's setDataSource points it
- * at the source, four tags are read, and the retriever is released whatever happens. The
+ * at the source, four tags are read, with the artist and year falling back to related tags when
+ * their own is empty, and the retriever is released whatever happens. The
  * TrackMetadata then reaches a TrackMetadataListener through deliver, or becomes an AudioItem from
  * newItem for the Callback form. A null result sends PlaylistRunnable down its failure path.
  */
@@ -13,9 +14,27 @@
 /**
  * Reads a file's own tags (title, artist, album, year) through MediaMetadataRetriever: the part
  * AudioAssetMetadataTask and RemoteMetadataTask share. A source that cannot be read is a failure.
+ * An empty artist is taken from the album artist or author, and an empty year from the start of
+ * the date tag. Tags lose surrounding spaces, so a tag of only spaces counts as empty.
  */
 abstract class TrackMetadataTask<Params> extends PlaylistRunnable<Params, TrackMetadata>
 {
+	/**
+	 * Tags tried in turn for the artist, so files tagged only with an album artist or author still
+	 * show who made them.
+	 */
+	private static final int[] ARTIST_KEYS =
+	{
+		MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+		MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+	};
+
+	/**
+	 * Digits taken as the year from the start of the date tag.
+	 */
+	private static final int YEAR_LENGTH = 4;
+
 	private final TrackMetadataListener listener;
 
 	/**
@@ -55,9 +74,9 @@
 			setDataSource(retriever, sources[0]);
 			TrackMetadata metadata = new TrackMetadata();
 			metadata.title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-			metadata.artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			metadata.artist = readFirstTag(retriever, ARTIST_KEYS);
 			metadata.album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			metadata.year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+			metadata.year = readYear(retriever);
 			return metadata;
 		}
 		catch (IOException | RuntimeException exception)
@@ -82,8 +101,53 @@
 	private static String readTag(MediaMetadataRetriever retriever, int key)
 	{
 		String tag = retriever.extractMetadata(key);
-		// Missing tags become "", so listeners never see null.
-		return (tag != null) ? tag : "";
+		// Missing tags become "", so listeners never see null. Surrounding spaces are dropped, so
+		// a tag of only spaces counts as missing too.
+		return (tag != null) ? tag.trim() : "";
+	}
+
+	private static String readFirstTag(MediaMetadataRetriever retriever, int... keys)
+	{
+		for (int key : keys)
+		{
+			String tag = readTag(retriever, key);
+			if (!tag.isEmpty())
+			{
+				return tag;
+			}
+		}
+		// None of the keys is set: still "", never null.
+		return "";
+	}
+
+	private static String readYear(MediaMetadataRetriever retriever)
+	{
+		String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (!year.isEmpty())
+		{
+			return year;
+		}
+		// The date tag usually starts with the year, as in 20080101T000000.000Z. Anything else
+		// leaves the year empty rather than guessing.
+		String date = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date.length() >= YEAR_LENGTH && isDigits(date.substring(0, YEAR_LENGTH)))
+		{
+			return date.substring(0, YEAR_LENGTH);
+		}
+		return "";
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int index = 0; index < text.length(); index++)
+		{
+			char character = text.charAt(index);
+			if (character < '0' || character > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
